This binding can only wrap a view tree that something else has already inflated. Any screen that wants to create the layout itself, for example a fragment or dialog showing the same collapsing header and refreshable list, must look up the layout resource and call the inflater by hand, then pass the result to bind. The binding should be able to create its own view tree from a LayoutInflater, optionally attached to a parent container. The returned binding's root must be the layout's own CoordinatorLayout, and missing views must be reported exactly as bind reports them today.

Today the class has one way in. The static bind takes a View that must already be the top of an inflated tree. It looks up the six child views in field order, throws a NullPointerException naming the first missing id, and casts the root to CoordinatorLayout. The class comment says as much: bind looks the views up and builds the binding through the private constructor. Nothing in the class knows which layout resource those views come from. The doc comment on bind even opens with "Inflates nothing".

The activity that uses this binding gets its root from a helper that returns the content root view, so bind is enough there. Any other host has to repeat the resource id and the inflater call itself. If it passes the wrong tree, it only learns at runtime through bind's missing-id exception. The usual shape for a binding class is an inflate entry point next to bind. That lets the binding own the pairing between the layout and its view fields.

I plan to add two static factories. The first, inflate(LayoutInflater), is the simple form. It delegates to the second with a null parent and no attachment. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.activity_sm_online_videos_get_more with the given parent, always with attachToRoot set to false. If the caller asks for attachment, it adds the root to the parent with parent.addView. Then it hands the root to bind. Keeping bind as the single place that resolves ids means the missing-view message and the ClassCastException on a wrong root type behave the same whichever way the binding is created.

I considered passing attachToParent straight through to LayoutInflater.inflate. I do not, because with attachToRoot true the inflater returns the parent, not the inflated root. bind would then run its lookups against the parent and cast the parent to CoordinatorLayout, which fails with a ClassCastException for any other container. Inflating detached still gives the inflater the parent's layout params. Adding the view afterwards keeps the returned root as the CoordinatorLayout itself. I also considered an overload taking only a parent, but the three-argument form matches what LayoutInflater callers already expect, and the one-argument form covers the common detached case.

The parent is marked @Nullable, since null is valid when attachToParent is false. Passing null with attachToParent true fails with a NullPointerException from addView. I say this in the method's doc comment rather than inventing a new exception type, so the class keeps to one style of error. Nothing existing changes. bind keeps its signature, its lookup order and its message. The one caller goes on calling bind on the content root and reading recyclerView, smartRefreshLayout and collapsingToolbarLayout as before.

Three places need to change besides the new methods. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The class header comment, which describes bind as the only way to build the binding, should mention inflation. The bind doc comment keeps its point that bind inflates nothing, and should point readers to the inflate methods for that case. The layout name follows the binding's own name, as the binding convention does, and probably already exists in the resources. That still has to be checked when the project builds.

Two examples show the behaviour. Today, a host with only a LayoutInflater and a container cannot get a binding without its own inflate call; bind(container) itself would fail on the first lookup, the message ending in the resource name for appbarLayout. With the new code, inflate(inflater) returns a binding whose getRoot() is a CoordinatorLayout with no parent, and inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container. If the layout ever loses the view with id toolbarIn, both calls throw the same "Missing required view with ID: " message that bind produces, because bind does the checking.

A test should pin down four things. First, inflate(inflater) returns a root of type CoordinatorLayout with no parent. Second, the three-argument form with attachToParent false leaves the parent's child count unchanged. Third, with attachToParent true, the child count grows by one and the added child is the binding's root, not a wrapper. Fourth, inflating with a null parent and attachToParent true throws a NullPointerException.

@@ -2,14 +2,19 @@
  * Holds typed references to six views of a layout rooted at a CoordinatorLayout, including an app
  * bar, a collapsing toolbar, a refresh container and a list. bind looks them up in field order,
  * throws a NullPointerException naming the first absent id, and otherwise builds the binding
- * through the private constructor. getRoot returns the bound root.
+ * through the private constructor. The inflate methods create the layout's view tree first and
+ * then hand it to bind, so both ways in report missing views the same way. getRoot returns the
+ * bound root.
  */
 package com.tellador.customer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,31 @@
   }
 
   /**
-   * Inflates nothing; rootView must be the top of an already inflated tree. Each lookup searches
+   * Inflates the layout without a parent and binds it; the returned root has no parent.
+   */
+  @NonNull
+  public static ActivitySmOnlineVideosGetMoreBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and binds it. The root is always
+   * inflated detached and then added to parent when attachToParent is true, so getRoot returns
+   * the CoordinatorLayout itself rather than parent; parent must not be null in that case.
+   */
+  @NonNull
+  public static ActivitySmOnlineVideosGetMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_sm_online_videos_get_more, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates nothing; rootView must be the top of an already inflated tree, and the inflate
+   * methods should be used to create one from the layout. Each lookup searches
    * rootView's descendants, and a view of the wrong class under an expected id fails with
    * ClassCastException at its assignment rather than at the null check.
    */
